TopEventMiscView reports setup mistakes badly. If updateTopEvent runs before init, the exception says only that the scheduler provider must be initialized. It doesn't mention init or say which view is affected. If a child view is absent from the inflated layout, or has the wrong class, construction fails with a generic null or cast error that doesn't name the id.

Both failures should say what is wrong and where, so that a developer can fix them from the message alone. An IllegalStateException is fine for the layout failures too. Correctly set up views must behave as before.

There are two ways to set this view up wrongly, and both are reported poorly. The first is calling updateTopEvent without init, which ensureInitialization catches. The second is a layout that doesn't match the class, which surfaces at the findViewById assignments in the init block. Both are programming errors and both should keep failing fast, so what needs to improve is what the exceptions say.

ensureInitialization tests schedulerProvider first and throws "Scheduler provider must be initialized", then tests clock and throws "Clock must be initialized". A caller passes both values through one call, init(clock, schedulerProvider), which probably assigns both fields together. If so, a forgotten init always produces the scheduler message, and the clock message never appears. The message a developer does get points at one dependency, when the real mistake is that a whole call is missing.

I therefore merge the two checks into one condition and one message that names the missing call. I considered collecting the names of the unset fields into a list, but with a single init that list would hold both names or none. It would also allocate on every successful update if written carelessly. The early return when both fields are initialized keeps the normal path as cheap as it is now, and the exception type remains IllegalStateException.

The message should also identify the view instance, and its own id is the most direct way to do that. Take a view with the id vh_top_event_misc_container whose init was skipped. Today updateTopEvent throws "Scheduler provider must be initialized". With the new code it throws "TopEventMiscView (vh_top_event_misc_container) is not initialized: call init(clock, schedulerProvider) before updateTopEvent". The epoxy model calls init and then updateTopEvent, so it never reaches this branch.

The layout side has a different cause. Each findViewById result goes straight into a field. When a child is absent, the null reaches a non-null Kotlin property, and the generated null check fails without naming the id. Seven lookups stand close together, so the developer has to map a line number back to an id. An absent child is most likely in a configuration-specific variant of the layout, where the default version still looks correct.

A wrong class is the related case. The pause icon has to be an AppCompatImageView and the time label a TextView, and a mismatch there ends in a ClassCastException that names two classes but no id. A plain elvis operator after each findViewById would cover only the null case and would repeat the message seven times. I prefer one private helper, requireChild, with a reified type parameter, so that a single `is T` test rejects both null and the wrong class. For the five lookups that only need a View, T is inferred as View, so only absence can fail.

Suppose icon_event_paused is absent from the layout. The present assignment fails with a null error that doesn't mention icon_event_paused. The new one throws "v_top_event_misc does not match TopEventMiscView: view icon_event_paused is missing". If that id belongs to a plain android.widget.TextView instead, the message ends with "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". In both cases the exception type becomes IllegalStateException, which is a visible change. I think it's acceptable because code that catches a null or cast failure from this constructor is very unlikely. When the row is created from XML, the inflater probably wraps the exception anyway and keeps it as the cause.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id with no resource entry. A view created in code may have no id at all, or one generated at runtime. If the lookup threw while the message was being built, it would hide the real error. So describeId returns "no id" for View.NO_ID and falls back to the hexadecimal value when the name lookup fails. That catch is why the Resources import is needed. Initialization order also matters: requireChild runs while the child fields are still being assigned, so it must use only its argument and what the superclass already provides. I note that in its comment.

The comments need small additions. The file header should say that the constructor can throw, and the comment on updateTopEvent should name the exception and say that it comes before any indicator changes. That second statement already holds, since ensureInitialization is the first call in the method. requireChild stops at the first bad child, so a layout with two problems still takes two runs to fix. I accept that, because each run names an exact id.

A test should construct the view without init, call updateTopEvent, and check for an IllegalStateException whose message contains both init(clock, schedulerProvider) and the id name. It should repeat this with no id and with a generated id, to pin down that describeId never replaces the error. After init, the same update should not throw. The layout failures are harder to trigger because the layout id is fixed, but a test resource that overrides v_top_event_misc could cover one absent child and one of the wrong class.

@@ -5,7 +5,8 @@
  * indicator from one TopEventVO. The timer handler and the pause animator set carry state from one
  * update to the next. Each update cancels the previous timer and pulse before it may start new
  * ones. onVisibilityChanged starts or cancels the current handler, and releaseResources cancels
- * both and drops the handler.
+ * both and drops the handler. The constructor throws IllegalStateException, naming the id, when the
+ * inflated layout lacks a child view or holds one of the wrong class.
  */
 package com.meldalor.top.ui.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,19 +69,19 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        liveIndicator = findViewById(R.id.vh_top_event_misc_live_indicator)
-        blockIndicator = findViewById(R.id.vh_top_event_misc_blocked_iv)
-        eventPausedIv = findViewById(R.id.icon_event_paused)
-        dateTextView = findViewById(R.id.vh_top_event_misc_time)
-
-        streamIconsContainer = findViewById(R.id.vh_top_event_misc_icons_container)
-        streamVideoIv = findViewById(R.id.vh_top_event_misc_icon_video)
-        streamMcIv = findViewById(R.id.vh_top_event_misc_icon_mc)
-    }
-
-    /**
-     * Fails fast when init has not run. The timer is updated before the pause indicator, and both
-     * branch on the same vo.eventTime.
+        liveIndicator = requireChild(R.id.vh_top_event_misc_live_indicator)
+        blockIndicator = requireChild(R.id.vh_top_event_misc_blocked_iv)
+        eventPausedIv = requireChild<AppCompatImageView>(R.id.icon_event_paused)
+        dateTextView = requireChild<TextView>(R.id.vh_top_event_misc_time)
+
+        streamIconsContainer = requireChild(R.id.vh_top_event_misc_icons_container)
+        streamVideoIv = requireChild(R.id.vh_top_event_misc_icon_video)
+        streamMcIv = requireChild(R.id.vh_top_event_misc_icon_mc)
+    }
+
+    /**
+     * Fails fast with IllegalStateException when init has not run, before any indicator changes.
+     * The timer is updated before the pause indicator, and both branch on the same vo.eventTime.
      */
     fun updateTopEvent(vo: TopEventVO) {
         ensureInitialization()
@@ -131,9 +133,45 @@
         }
     }
 
+    /**
+     * init assigns both fields together, so an unset field means that init was never called.
+     */
     private fun ensureInitialization() {
-        if (!::schedulerProvider.isInitialized) throw IllegalStateException("Scheduler provider must be initialized")
-        if (!::clock.isInitialized) throw IllegalStateException("Clock must be initialized")
+        if (::schedulerProvider.isInitialized && ::clock.isInitialized) return
+        throw IllegalStateException(
+            "TopEventMiscView (${describeId(id)}) is not initialized: " +
+                "call init(clock, schedulerProvider) before updateTopEvent"
+        )
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails when it is missing or of the wrong class.
+     * Runs while the child view fields are still being assigned, so it must not read them.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) return child
+
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException(
+            "v_top_event_misc does not match TopEventMiscView: view ${describeId(childId)} $problem"
+        )
+    }
+
+    /**
+     * Used only while building an error message, so a failed name lookup must not hide that error.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     private fun updateTimer(eventTime: EventTime) {
